Touching a diary label feels fragile. A tap only counts when the finger lifts at exactly the pixel where it went down, so ordinary finger jitter turns most taps into tiny drags, and the label shifts slightly instead of opening the editor. A cancelled gesture is handled like a release and can even fire a tap. The delete icon's hide timer is never reset, so a release from an earlier touch can hide the icon while the user is pressing the label again. Taps, drags and the icon's visibility should behave the way users expect from Android.

The label turns touches on its text into three kinds of report through TouchChangeCallback: incremental move deltas, a tap, and a cancel from the delete icon. On touch-down the listener stores the point as both the last point and the start point and makes the delete icon visible. Every move reports the difference from the last point and then advances it. Release and cancel share one branch, which fires onclick only when x equals startX and y equals startY exactly, and then calls hideDelete.

The tap test is the first weakness. A finger resting on a glass screen almost never comes up at exactly the pixel where it went down. The move branch also has no threshold, so a one-pixel wobble is reported to the callback and the label moves. Take a touch-down at (500, 800), one move event at (503, 801) and a release at (503, 801). Today the callback receives (3, 1), the label creeps three pixels to the right, and onclick never fires because 503 is not 500. For the user the label moved a little and the editor did not open. The program opens the text edit dialog from this tap, so the tap matters.

Android answers this with the touch slop. ViewConfiguration scales it for the display density, and the platform's own views use it to tell a tap from a scroll. I want a gesture to stay a tap candidate until the finger leaves a circle of touch slop radius around the touch-down point. Only then does it become a drag, and once it is a drag it stays one until the finger lifts. I keep this state in a dragging flag that is reset on touch-down and at the end of the gesture. A small helper, isBeyondTouchSlop, compares the squared distance from startX and startY against the squared slop, which avoids a square root and makes the test round.

While the gesture is not yet a drag, move events report nothing, and here I have to choose. I could drop the movement inside the slop for good, but then the label would lag behind the finger by up to the slop for the whole drag. Instead I leave lastX and lastY at the touch-down point until the slop is crossed. The first reported delta then covers the whole way from touch-down, the label catches up with the finger in one step, and every later report is a per-event delta as before. The existing comment about per-event deltas stays true. The sum of all deltas over a drag is still the finger's total movement, so whatever the callback does with the numbers gives the same final position.

Here is a second example, assuming for the arithmetic a slop of 24 pixels. Down at (500, 800), moves at (520, 800) and (540, 800), release at (540, 800). Today the callback receives (20, 0) twice and no tap fires. With the new lines the first move is 20 pixels from the start, which is inside the slop, so nothing is reported. The second move is 40 pixels away, so dragging becomes true and the callback receives (40, 0). The release is not a tap. In both versions the label ends up 40 pixels to the right.

On release, the tap fires if dragging is still false and the release point is also within the slop. The second condition covers a release that lands far away with no move event in between. That is unusual, but it is not a tap. For the first example the release at (503, 801) is well inside any slop, so onclick fires and nothing moves.

Cancel gets its own branch. ACTION_CANCEL means the system or a parent took the gesture away, for example a scrolling container that intercepted it. The coordinates in such an event are no evidence that the user wanted to tap, so firing onclick there is wrong even when they happen to match the start. The new cancel branch resets dragging and hides the icon just as a release does, but it never reports a tap.

The third weakness is the hide timer. Each call to hideDelete posts a fresh anonymous Runnable for 3000 ms and nothing ever removes it. If the user releases at t = 0 and presses again at t = 2000, touch-down makes the icon visible, and at t = 3000 the old runnable hides it while the finger is still down. That is the moment the user is most likely reaching for it. Rapid taps also pile up runnables in the queue. showDelete(true) has the same problem, because any pending hide undoes it a moment later.

I could check in the runnable whether a touch is in progress. But that does not help showDelete, and it makes the hide depend on state read at run time. The simpler and more honest fix is one Runnable held in a final field, hideDeleteRunnable, created by a field initializer. Field initializers run before the constructor body, so it exists before init runs, and it reads deleteView only when it executes. hideDelete removes any pending instance and then posts it again, so the delay always counts from the latest call. Touch-down and showDelete both remove it, so an explicit show, or a finger on the label, is never cut short by an older release. The delay becomes a named constant, HIDE_DELETE_DELAY, still 3000 ms, so the visible behaviour of a single release is unchanged.

The program calls hideDelete on a label after the edit dialog returns its text. With the new lines that call restarts the timer instead of adding a second one, so the icon hides three seconds after the edit rather than possibly earlier because of the tap's own pending hide. That is the behaviour the call asks for. The label is built there through the (Context, int) constructor and given its callback in the same way as now, and the public names callback, onclick, oncancel, hideDelete, showDelete, getText and setText all stay as they are.

A pending hide should not outlive the label's time on screen. In onDetachedFromWindow I remove the runnable and set the icon to GONE directly. Otherwise a label that is detached and attached again could keep showing its delete icon, because the hide that was meant for it was dropped. init reads the scaled touch slop once from the context, next to where it inflates the layout. It is a per-display constant, so reading it for every event would be wasteful.

The header comment and the callback interface have to describe the new rules, or they become wrong. The header now says a touch stays a tap candidate inside the slop and that a new touch cancels the pending hide. The interface gains short notes: nothing is reported until the slop is crossed, after which the first report covers the way from touch-down; a tap is a release inside the slop; a cancelled gesture is never a tap; oncancel means a click on the delete icon. The old comment about the exact pixel and about cancel being handled like release is replaced, because both statements stop being true.

Some cases need care. A move exactly on the slop circle stays a tap candidate, because the comparison is strictly greater. A drag that wanders back near the start before release is still a drag, because dragging never resets during a gesture. I keep getAction rather than switching to the masked action, because the four actions handled here carry no pointer index bits and nothing else in the gesture handling changes.

A test should pin down the following. Jitter inside the slop produces no callback and still fires onclick on release. The first move past the slop reports the full offset from touch-down, and later moves report per-event deltas that sum to the total. ACTION_CANCEL never calls onclick. After a release followed by a new touch-down, the delete icon is still visible once the old 3000 ms have passed. Calling showDelete(true) after a release keeps the icon visible.

@@ -1,8 +1,10 @@
 /*
  * Movable text label with a delete icon and a dot, all sized from the screen height. Touches on
  * the text become incremental drag offsets and taps, and presses on the delete icon become cancel
- * events. All of these are reported through TouchChangeCallback, which performs the actual move or
- * removal. The delete icon shows on touch-down and is hidden three seconds after release.
+ * events. A touch stays a tap candidate until the finger leaves the system touch slop around the
+ * touch-down point; only then does it turn into a drag. All of these are reported through
+ * TouchChangeCallback, which performs the actual move or removal. The delete icon shows on
+ * touch-down and is hidden three seconds after the latest release; a new touch cancels the hide.
  */
 package com.brirenix.diary.view;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.ralmeza.brirenix.R;
 
 public class DiaryLabelView extends RelativeLayout {
+
+    /** Time in ms between the latest release of a touch and the hiding of the delete icon. */
+    private static final long HIDE_DELETE_DELAY = 3000;
 
     public int _width;
     public int _height;
@@ -36,6 +42,22 @@
     private ImageView dotView;
     private int lastX, lastY;
     private int startX, startY;
+
+    /** Scaled system touch slop in px, read once in init. */
+    private int touchSlop;
+
+    /** Becomes true once the finger leaves the touch slop, and stays so until the gesture ends. */
+    private boolean dragging;
+
+    /**
+     * The single pending hide of the delete icon, so that it can be removed again before it runs.
+     */
+    private final Runnable hideDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteView.setVisibility(View.GONE);
+        }
+    };
 
     private TouchChangeCallback touchChangeCallback;
 
@@ -64,6 +86,15 @@
         _height = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending would be dropped with the window, so the icon is hidden right away
+        // instead of staying visible if the label is attached again.
+        removeCallbacks(hideDeleteRunnable);
+        deleteView.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return contentTV.getText().toString();
     }
@@ -73,6 +104,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = View.inflate(context, R.layout.diary_label, null);
         deleteView = (ImageView) view.findViewById(R.id.delete_iv);
         contentTV = (TextView) view.findViewById(R.id.content_tv);
@@ -120,9 +152,24 @@
                     lastY = y;
                     startX = x;
                     startY = y;
+                    dragging = false;
+                    // A hide still pending from the previous release would otherwise take the icon
+                    // away while this finger is down.
+                    removeCallbacks(hideDeleteRunnable);
                     deleteView.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (!isBeyondTouchSlop(x, y)) {
+                            // The jitter of a resting finger neither moves the label nor spoils
+                            // the tap.
+                            break;
+                        }
+                        dragging = true;
+                        // lastX and lastY still hold the touch-down point here, so the first
+                        // report covers the whole way from touch-down and the label catches up
+                        // with the finger.
+                    }
                     int dx = x - lastX;
                     int dy = y - lastY;
                     if (touchChangeCallback != null) {
@@ -133,15 +180,21 @@
                     lastX = x;
                     lastY = y;
                     break;
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A release counts as a tap only at the exact pixel of touch-down; any
-                    // movement makes the gesture a drag. Cancel is handled like release.
-                    if (x == startX && y == startY) {
+                    // A release counts as a tap as long as the finger never left the touch slop
+                    // around the touch-down point; once it has, the gesture is a drag.
+                    if (!dragging && !isBeyondTouchSlop(x, y)) {
                         if (touchChangeCallback != null) {
                             touchChangeCallback.onclick();
                         }
                     }
+                    dragging = false;
+                    hideDelete();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system or a parent took the gesture away, so it is never a tap; the
+                    // icon is hidden just as after a release.
+                    dragging = false;
                     hideDelete();
                     break;
                 default:
@@ -154,18 +207,26 @@
         });
     }
 
+    /**
+     * Whether (x, y) lies strictly outside the touch slop circle around the touch-down point.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - startX;
+        int dy = y - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void hideDelete() {
-        // Hides the icon 3000 ms after release through the view's message queue, while showDelete
-        // changes visibility at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deleteView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Hides the icon HIDE_DELETE_DELAY ms after the call through the view's message queue,
+        // while showDelete changes visibility at once. A hide still pending is dropped first, so
+        // the delay always counts from the latest call and an older release cannot cut it short.
+        removeCallbacks(hideDeleteRunnable);
+        postDelayed(hideDeleteRunnable, HIDE_DELETE_DELAY);
     }
 
     public void showDelete(boolean need) {
+        // An explicit choice overrides any hide still waiting from an earlier release.
+        removeCallbacks(hideDeleteRunnable);
         deleteView.setVisibility(need ? View.VISIBLE : View.GONE);
     }
 
@@ -175,10 +236,17 @@
 
     public interface TouchChangeCallback {
 
+        /**
+         * Reports the movement since the previous report, in raw pixels. Nothing is reported until
+         * the finger has left the touch slop around the touch-down point; the first report then
+         * covers the whole way from touch-down.
+         */
         void callback(int dx, int dy);
 
+        /** Reports a release that stayed within the touch slop; a cancelled gesture is no tap. */
         void onclick();
 
+        /** Reports a click on the delete icon. */
         void oncancel();
 
     }
